The only way to undo a single light alert setting is "Reset And Erase Previous Settings", and that clears all six stored values at once. Someone who only wants the built-in minimum alert back also loses their maximum alert, time duration and detection mode. Typing the default back in does not help: the user has to know it, and in footcandles it is a rounded conversion that gets saved as a custom value. Each setting dialog should offer a way to return just that setting to its default and confirm it with a short message. The full reset should stay as it is.

Each of the four setting rows on this screen opens a dialog fragment that reads its stored value through MyLibVar.prefs and writes through MyLibVar.editor. When a key is missing, each reader falls back to a MyLibVar default. SetAlert1DialogFrag shows MINLIGHTLEVEL, or its footcandle conversion, when "Set Alert MinLightLevel" or "Set Alert MinLightLevelFc" is absent. SetAlert2DialogFrag does the same with MAXLIGHTLEVEL. SetTimeIntDurationDialogFrag uses Math.round(MyLibVar.TIMEINTDURATION) when "Set Time Int Duration" is null, and LightLevelModeDialogFrag preselects MyLibVar.LIGHTLEVELMODE when "Set Light Level Mode" is null. So "default" already means one thing in this code: the key is not there.

Apart from the alert OK handlers nulling the other unit's key, ResetEraseDialogFrag is the only code that removes keys. It calls putString(key, null) on all six keys and commits them together. That is a blunt tool. Suppose "Set Alert MinLightLevel" is "250" and "Set Alert MaxLightLevel" is "400", and the user wants the minimum back to its default. Today the only route removes the maximum, the duration and the detection mode as well.

Typing the default back in is a poor substitute. In lux the user has to know the MINLIGHTLEVEL value. In footcandles it is worse. The field shows the lux default run through MyLibMet.convertLightUnit and cut to four decimals by DecimalFormat("0.####"). Pressing OK on that text stores it under "Set Alert MinLightLevelFc" as a custom value. It is not the same as having no key, because the rounding is now baked in. Later it would also be read as a user choice and not as a fallback.

What I want is a third button in each setting dialog. It removes only that setting's keys, commits, and shows a toast such as "Min light level alert restored to default". The button is labelled "Default". AlertDialog.Builder already supports a neutral button through setNeutralButton, which takes a CharSequence label. The file already uses literal text for its toasts, so a literal label fits its style.

Four dialogs need the button, and the steps are the same each time: null the keys, commit, show the toast. I will put those steps in one private static helper on the activity. It takes a Context, a readable setting name and the keys as varargs. The dialog fragments are static nested classes, so they can call a private static method of the enclosing class directly. Each button then shrinks to a single call followed by dialog.cancel(), which matches the negative buttons in the same builders. The helper uses commit() the way ResetEraseDialogFrag does, so the keys are gone before the toast appears.

I also considered adding reset rows to the list. That would crowd the screen, and every click listener tests fixed positions that must match the order in which titles are added. Both branches, one with four rows and one with six, would need renumbering, so the risk of a mismatch is real. Another option was a small chooser inside the full reset dialog. That would change a dialog whose whole purpose is a single confirmed wipe, and its toast and behaviour should stay as they are. A button inside the dialog the user already has open is the smallest change, and the user is already thinking about that setting.

The alert dialogs need care with units. Their OK handlers keep at most one key of each pair: saving lux sets "Set Alert MinLightLevel" and nulls "Set Alert MinLightLevelFc", and saving footcandles does the reverse. The default state is neither key set, so the min Default button clears both min keys whatever prefGenLU is. The max button clears "Set Alert MaxLightLevel" and "Set Alert MaxLightLevelFc". Afterwards, opening the min dialog in lux shows String.format("%.1f", MyLibVar.MINLIGHTLEVEL). In footcandles it shows the converted value. Both come from the existing else branches, and nothing in those reading paths needs to change.

For the duration, clearing "Set Time Int Duration" means the next opening computes timeDurationStored from Math.round(MyLibVar.TIMEINTDURATION). The preselection loop then marks the row whose stripped minute count equals that number, or row 0 if none matches. That is the same as after a full reset today. The extra "1 min" row in testing builds and the suffix rules are not affected, because the Default button never parses a row. It also ignores whichever row is currently checked.

For the detection mode, clearing "Set Light Level Mode" makes the next opening preselect MyLibVar.LIGHTLEVELMODE again. The stored format, an index string into choiceList, stays the same, because the button only removes the key and never writes a value. The same holds for the other keys: nothing new is ever stored, so saved data and its readers elsewhere keep working unchanged.

Dismissal works as before. AlertDialog closes on any of its three buttons, so the explicit cancel() only keeps the handlers uniform with their neighbours. The alert and mode dialogs keep setCancelable(false) and setCanceledOnTouchOutside(false). The duration dialog can still be closed with Back without saving. Text typed into an alert field before pressing Default is thrown away, which is what the user asked for. Cancel still leaves everything untouched.

Here is the min alert example with "250" stored in lux and "400" stored as the max. Today the only way back is Reset and Erase, which leaves all six keys empty. With the new button, pressing Default in the min dialog leaves both min keys empty while "Set Alert MaxLightLevel" is still "400" and the duration and mode are unchanged.

For the duration, take a stored "30". Today it stays until a full reset. After Default, the key is null and the next opening preselects the row for the rounded TIMEINTDURATION.

A few comments need updating. The class Javadoc says each row's dialog writes straight through MyLibVar.editor, so I will add that each dialog also has a Default button that clears just its own keys. The note in ResetEraseDialogFrag says all six settings are cleared together. It is still true, but it should point to the per-setting button as the narrower option so the two do not look like duplicates.

A test should check several things. After Default in the min dialog, both min keys return null from MyLibVar.prefs while the max, duration and mode keys keep their values. The max dialog should behave the same for its own pair. After Default in the duration dialog, "Set Time Int Duration" is null, and reopening the dialog preselects the row matching Math.round(TIMEINTDURATION). After Default in the mode dialog, "Set Light Level Mode" is null. Each case should show the matching toast text. The existing full reset should still clear all six keys and show "Previous settings erased successfully", and that check should stay as it is.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the light alert settings. Each row opens a dialog fragment that writes its value straight
- * through MyLibVar.editor. Devices flagged with MyLibVar.dualLightProximitySensor get two extra
+ * through MyLibVar.editor. Every setting dialog also has a Default button that clears only that
+ * setting's keys. Devices flagged with MyLibVar.dualLightProximitySensor get two extra
  * rows at the top.
  */
 public class CalibrateSettingsActivity extends AppCompatActivity {
@@ -358,6 +359,26 @@
     }
 
     /**
+     * Removes the given keys so their readers fall back to the MyLibVar defaults, the same way
+     * ResetEraseDialogFrag does for all six keys, then confirms with a toast. Used by the Default
+     * button of each single-setting dialog.
+     */
+    private static void restoreDefaultSetting(Context context, String settingName, String... keys)
+    {
+        for (String key : keys)
+        {
+            // Passing null to putString removes the key.
+            MyLibVar.editor.putString(key, null);
+        }
+        // commit() writes synchronously, so the keys are already gone when the toast appears.
+        MyLibVar.editor.commit();
+
+        Toast.makeText(context,
+                settingName + " restored to default",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Guide shown when the settings screen is first created.
      */
     public static class LightLevelAlertsGuideDialogFrag extends DialogFragment
@@ -428,7 +449,8 @@
                             // Passing null to putString removes the key, so readers fall back to
                             // their MyLibVar defaults; SetAlert1DialogFrag, for instance, then
                             // shows MINLIGHTLEVEL again. All six stored settings are cleared
-                            // together.
+                            // together. To clear a single setting, use the Default button of
+                            // that setting's own dialog.
                             MyLibVar.editor.putString("Set Alert MinLightLevel", null);
                             MyLibVar.editor.putString("Set Alert MinLightLevelFc", null);
                             MyLibVar.editor.putString("Set Alert MaxLightLevel", null);
@@ -539,6 +561,18 @@
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
+                            dialog.cancel();
+                        }
+                    })
+                    .setNeutralButton("Default", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            // Removes the stored duration, so the next opening preselects the
+                            // row for Math.round(MyLibVar.TIMEINTDURATION). The checked row is
+                            // ignored.
+                            restoreDefaultSetting(getActivity(), "Time duration",
+                                    "Set Time Int Duration");
                             dialog.cancel();
                         }
                     })
@@ -635,6 +669,17 @@
                             dialog.cancel();
                         }
                     })
+                    .setNeutralButton("Default", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            // Removes the stored index, so MyLibVar.LIGHTLEVELMODE is preselected
+                            // again the next time this dialog opens.
+                            restoreDefaultSetting(getActivity(), "Light level detection mode",
+                                    "Set Light Level Mode");
+                            dialog.cancel();
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
@@ -732,6 +777,16 @@
             builder.setView(layout)
                     .setTitle(titleString)
                     .setMessage(R.string.dialog_set_alert1_message)
+                    .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Clears both unit keys whatever prefGenLU is, so the field shows
+                            // MINLIGHTLEVEL (converted to footcandles if that unit is chosen) the
+                            // next time it opens. Any text typed here is discarded.
+                            restoreDefaultSetting(getActivity(), "Min light level alert",
+                                    "Set Alert MinLightLevel", "Set Alert MinLightLevelFc");
+                            dialog.cancel();
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -841,6 +896,14 @@
             builder.setView(layout)
                     .setTitle(titleString)
                     .setMessage(R.string.dialog_set_alert2_message)
+                    .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Clears both unit keys, so MAXLIGHTLEVEL is shown again next time.
+                            restoreDefaultSetting(getActivity(), "Max light level alert",
+                                    "Set Alert MaxLightLevel", "Set Alert MaxLightLevelFc");
+                            dialog.cancel();
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
